A food-menu card view model that is set up a second time keeps leftovers from the item it showed before. A plain product following a coupon still carries the coupon values. A category following a product keeps the old price, and also the old description or image if it has none of its own. If the category has no products, tapping the card reports the previous product, or throws if there never was one.

After each setup the card should describe only the current item, with unused fields empty and the coupon badge off. A tap with no product bound should do nothing.

`FoodMenuProductItemViewModel` has two ways to fill a card, `setup` and `setupCyobCategoryProduct`, and both write only the fields for which the new item has something. That is harmless on a fresh instance, because every `MutableLiveData` starts without a value. On an instance that is set up again, each field the second call skips still holds the first item's value. The comments in the code say so openly: coupon fields are "left untouched rather than cleared", and a null description or image "keeps whatever value was posted before".

The adapter constructs a `FoodMenuProductItemViewModel` and assigns it to the binding, so each bind probably gets a new instance and the leftovers stay hidden. That makes correctness depend on how the class is used rather than on what it does. Nothing in the two setup functions stops a second call, and both are public. I want each call to define the whole card, so that reuse is safe.

Take a coupon whose channel is not `DeliveryType.DELIVERY`. `setup` posts `R.color.white` to `couponBackgroundColorLiveData` and `R.color.monza` to `couponLogoColorLiveData`. If the same instance then receives a product with `isCoupon` false, the present code skips the whole branch, so both colors stay, along with the icon and the discount values. With an `else` branch that clears the coupon fields, both color fields hold null after the second call and `couponDiscountStateLiveData` holds false.

The second example is a plain product priced "9.99" followed by a category with a null description, a null image and an empty `products` list. Today only the title changes. The price remains "9.99", the description and image are the product's, and a tap passes that product to `onClickCallback`. Under the new code the price, secondary price, description and image are all null, and the tap calls nothing. If the same category is the first thing the instance ever receives, today's tap reads an unassigned `lateinit` property and throws. That case also becomes a tap without effect.

For the cleared value I choose null rather than an empty string or a zero resource id. Null is what `getValue()` already returns on a field that was never filled, so a cleared field looks the same to the generated bindings as one on a fresh card. An empty image address or a made-up color id would be a new input that some binding adapter might not expect. The one exception is `couponDiscountStateLiveData`, where false already has a clear meaning and the type can stay `Boolean`.

Posting null calls for honest types, so the fields that can be cleared become `MutableLiveData<String?>` and `MutableLiveData<Int?>`. Assigning null to the present types would probably compile, since `setValue` comes from Java, but the declaration would then mislead readers. The bindings are Java classes, where Kotlin nullability does not alter the generic type, so they keep compiling. A Kotlin observer that treats one of these values as non-null would need a look, and that still has to be checked. The title stays non-null because both setup functions always write it.

The obvious shortcut is to clear everything at the start of each setup and then fill in what applies. I reject it because `value` assignments reach active observers synchronously. A coupon followed by another coupon would briefly publish null colors before the real ones. Writing each field once per setup, with either its new value or null, avoids that intermediate state. A small private function for the coupon group is enough, since both setup paths need exactly the same clearing.

The click target needs more than a null assignment, because a `lateinit` property cannot be unset. I keep the bound product in a private nullable property and let the public `product` read from it and write to it. Its type remains `FoodMenuProductItem`, assignment from outside still works, and reading it with nothing bound still throws `UninitializedPropertyAccessException`. Java code that reads the field directly instead of using the accessors would break, but that is unlikely here. `onProductClicked` looks at the nullable property, so an unbound card ignores the tap.

Ignoring that tap is a deliberate change for the case before any setup too, where the call throws today. A card with nothing bound has nothing to report, and a crash on a tap helps no user. The bindings call `viewModel.onProductClicked()` without using a result, so the signature they depend on is the same. A bound product still reaches the callback exactly once per tap.

Tests should set up one instance twice and check the state after the second call. The useful pairs are coupon then plain product, product then category, and a category with description and image followed by one with neither. Another test should set up a product and then an empty category, tap, and assert that the callback is not called and that reading `product` throws. A coupon following a coupon should end with the second one's colors, with no null observed in between. A category that does have products should still report its first one.

@@ -3,8 +3,9 @@
  * callback with the bound product. `setup` fills the fields from a product. For coupon products it
  * also picks an icon, discount text and a color pair from the delivery channel.
  * `setupCyobCategoryProduct` instead fills the card from a category's name, description and image,
- * and binds the first product for click handling. The class holds plain LiveData and does not
- * extend `ViewModel`.
+ * and binds the first product for click handling. Each setup call describes the whole card: fields
+ * that the new item does not fill are cleared, so an instance can be set up again for another item.
+ * The class holds plain LiveData and does not extend `ViewModel`.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -20,22 +21,28 @@
 class FoodMenuProductItemViewModel(
     private val onClickCallback: (FoodMenuProductItem) -> Unit
 ) {
-    val productImageLiveData = MutableLiveData<String>()
+    val productImageLiveData = MutableLiveData<String?>()
     val productTitleLiveData = MutableLiveData<UiText>()
-    val productDescriptionLiveData = MutableLiveData<String>()
-    val productPriceLiveData = MutableLiveData<String>()
-    val productSecondaryPriceLiveData = MutableLiveData<String>()
-    val couponDiscountLiveData = MutableLiveData<String>()
-    val couponTypeImageLiveData = MutableLiveData<Int>()
+    val productDescriptionLiveData = MutableLiveData<String?>()
+    val productPriceLiveData = MutableLiveData<String?>()
+    val productSecondaryPriceLiveData = MutableLiveData<String?>()
+    val couponDiscountLiveData = MutableLiveData<String?>()
+    val couponTypeImageLiveData = MutableLiveData<Int?>()
     val couponDiscountStateLiveData = MutableLiveData<Boolean>()
-    val couponBackgroundColorLiveData = MutableLiveData<Int>()
-    val couponLogoColorLiveData = MutableLiveData<Int>()
+    val couponBackgroundColorLiveData = MutableLiveData<Int?>()
+    val couponLogoColorLiveData = MutableLiveData<Int?>()
+
+    private var boundProduct: FoodMenuProductItem? = null
 
     /**
-     * Must be assigned by one of the setup methods before `onProductClicked`; reading it earlier
-     * throws `UninitializedPropertyAccessException`.
+     * Throws `UninitializedPropertyAccessException` when read while no product is bound: before
+     * any assignment, or after setup with a category that has no products.
      */
-    lateinit var product: FoodMenuProductItem
+    var product: FoodMenuProductItem
+        get() = boundProduct ?: throw UninitializedPropertyAccessException("No product is bound")
+        set(value) {
+            boundProduct = value
+        }
 
     fun setup(product: FoodMenuProductItem) {
         this.product = product
@@ -48,7 +55,8 @@
         productPriceLiveData.value = product.displayPrice
         productSecondaryPriceLiveData.value = product.displaySecondaryPrice
 
-        // For non-coupon products, the coupon fields are left untouched rather than cleared.
+        // Each coupon field is written once per setup, so observers never see a cleared value
+        // between two coupons.
         if (product.isCoupon) {
             couponTypeImageLiveData.value = if (product.channel == DeliveryType.DELIVERY) {
                 R.drawable.home_card_delivery_icon
@@ -68,26 +76,36 @@
                 couponBackgroundColorLiveData.value = R.color.white
                 couponLogoColorLiveData.value = R.color.monza
             }
+        } else {
+            clearCouponFields()
         }
     }
 
     fun setupCyobCategoryProduct(categoryItem: FoodMenuProductCategoryItem) {
-        // An empty product list leaves `product` as it was, so the click still depends on an
-        // earlier assignment.
-        categoryItem.products.firstOrNull()?.let {
-            product = it
+        // An empty product list unbinds the previous product, so a tap cannot report it.
+        boundProduct = categoryItem.products.firstOrNull()
+        productTitleLiveData.value = categoryItem.name
+        // A null description or image clears the field, as on a card that was never filled.
+        productDescriptionLiveData.value = categoryItem.description?.let {
+            HtmlCompat.fromHtml(it, 0).toString()
         }
-        productTitleLiveData.value = categoryItem.name
-        // A null description or image keeps whatever value was posted before.
-        categoryItem.description?.let {
-            productDescriptionLiveData.value = HtmlCompat.fromHtml(it, 0).toString()
-        }
-        categoryItem.image?.let {
-            productImageLiveData.value = it
-        }
+        productImageLiveData.value = categoryItem.image
+        // The card shows no price or coupon for a category.
+        productPriceLiveData.value = null
+        productSecondaryPriceLiveData.value = null
+        clearCouponFields()
     }
 
+    /** Does nothing while no product is bound. */
     fun onProductClicked() {
-        onClickCallback(product)
+        boundProduct?.let(onClickCallback)
+    }
+
+    private fun clearCouponFields() {
+        couponTypeImageLiveData.value = null
+        couponDiscountStateLiveData.value = false
+        couponDiscountLiveData.value = null
+        couponBackgroundColorLiveData.value = null
+        couponLogoColorLiveData.value = null
     }
 }
